In the approval table, choosing start or stop immediately sends every selected approval to the server in one request. A stray click or a forgotten multi-row selection therefore changes the use status of approvals nobody meant to touch. Please ask the user first, stating whether approvals will be started or stopped and how many are affected, with cancelling as the preselected answer. Nothing may be sent if the user declines or closes the question. People who work row by row should be able to turn the question off, separately for starting and stopping, while the table exists. Changes to several approvals must always ask.

At present doExecuteCommand passes the ids start and stop straight to changeUsestatus. That method fetches the selection, shows a prompt when it is null or empty, and otherwise puts the command id under "type" and calls sendToServer with the whole list. Nothing stands between the click and the request, whatever the size of the selection.

The cause of the risk is that the selection is easy to misjudge. A table selection can hold rows that have scrolled out of sight, and the only check made on it is that it holds at least one row. With one row selected, a click on stop sends one approval; with twelve selected, the same click sends twelve, and the user gets no hint of the difference beforehand.

The natural place for the question is inside changeUsestatus, after the empty check and before the parameters are built. There the number of approvals is known and the command id is at hand, so the question can name both. Asking in doExecuteCommand would come too early, because someone with no selection would be asked to confirm something that cannot happen and only then told to choose a row.

showMessage is already used here for the prompt, but it is called as a plain statement with a title and a text, so nothing in this method shows it handing back an answer. I use JOptionPane.showOptionDialog from Swing instead, which returns the index of the chosen button. The two buttons are the action itself and a cancel button, and cancel is the initial value, so a hasty Enter should not confirm. Only index 0 counts as consent. Closing the window gives CLOSED_OPTION, which is -1, and so counts as a refusal without a separate branch.

A question on every click becomes a nuisance for someone stepping through approvals one at a time, and people soon learn to dismiss such questions unread. So when exactly one approval is selected the dialog also carries a check box that turns the question off for that command. For several approvals the check box is absent and the earlier choice is ignored, because the batch case is the one where a wrong selection does most damage.

The choice is remembered per command id in a set held by the form. Two boolean fields would also work, but the set lets a single method serve both commands without branching on which flag to read. It is an instance field, so a new table asks again; I do not want to store a preference that someone set weeks ago and has since forgotten. The id goes into the set only after the user has agreed, so ticking the box and then cancelling changes nothing.

Take one selected approval and the command stop. Today the request leaves at once with "type" set to "stop". With the change, confirmUsestatusChange receives "stop" and 1, finds the set empty, and asks 确定要停用选中的 1 条审批信息吗？. If the user ticks the box and agrees, the same request goes out and "stop" is remembered. A second single stop returns true without a dialog, while a single start still asks, since "start" is not in the set.

Now take twelve selected approvals after that. The count is not 1, so the set is not consulted and the user is asked about 12 approvals. Cancelling returns false, changeUsestatus returns, and sendToServer is never reached. Agreeing sends the same twelve rows in a single request, exactly as now. The list that was counted is also the one that is sent, because the selection is not fetched a second time.

One behaviour I deliberately leave alone is that doExecuteCommand calls super.doExecuteCommand for every id, including start and stop. That already happens today when the selection is empty and nothing was sent, so a declined question follows the same path. Whether the parent does anything with these two ids still has to be checked, but skipping the call would be a separate change of behaviour. The comment there speaks of the request having been sent, which no longer covers every route, so its wording has to follow.

The two ids are now needed in a third spot, to choose the wording, so I give them names. The values must remain "start" and "stop", because the file's own comment says the service compares against those strings. They are static constants, so registerCommands can use them even if a parent constructor is what calls it. The remembered set is an instance field and would not be ready that early, but it is read only when a user runs a command.

The dialog needs a parent window. I take the active window from KeyboardFocusManager rather than rely on some accessor of the form that this code does not already use. It may be null when no window of the application is active, and JOptionPane accepts that by falling back to a default frame. The labels 启用 and 停用 are my choice of wording; the captions of the buttons themselves are probably defined in resources, and it is worth checking that the two agree.

For callers little moves. ApproveManageView builds the form from a data store and a model id, and that constructor keeps its signature. The operation name, the parameter map and the list handed to sendToServer keep their shape, so the server side needs no adjustment. The visible difference is the question itself, plus the fact that a refusal sends nothing.

A test should pin down that an empty selection still gives only the existing prompt, that cancelling and closing both send nothing, and that agreeing sends one request with the unchanged "type". It should also cover the remembered choice: it applies to one row and one command, it is not stored on a refusal, and it never silences a selection of two or more. Since the dialog is modal Swing, such a test needs a display and something to press the buttons, so a manual pass through these cases is probably the realistic first check.

@@ -2,6 +2,7 @@
  * Table form that lists approvals and attaches ApproveTermTableForm as its child, which links to
  * it through approveid. The new, modify, delete and save commands are hidden, and start and stop
  * commands are added instead. doExecuteCommand routes start and stop to changeUsestatus, which
+ * asks the user to confirm, unless the question was turned off for single approvals, and then
  * sends the selected rows to the server operation changeUsestatus with the command id as the
  * "type" parameter. Those are the same strings ApproveManageService.changeUsestatus compares
  * against.
@@ -18,16 +19,30 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import java.awt.KeyboardFocusManager;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class ApproveManageTableForm extends EOTTableForm implements ApplicationListener {
+
+	// The command ids double as the "type" values the server compares against.
+	private static final String COMMAND_START = "start";
+	private static final String COMMAND_STOP = "stop";
+
+	// Commands the user no longer wants to confirm for a single approval. Remembered only as
+	// long as this table exists.
+	private final Set<String> unaskedCommands = new HashSet<String>();
 
 	public ApproveManageTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -74,16 +89,16 @@
 	@Override
 	protected void registerCommands() {
 		// Start and stop are registered before super.registerCommands runs.
-		addCommand("start"); 
-		addCommand("stop");
+		addCommand(COMMAND_START);
+		addCommand(COMMAND_STOP);
 		super.registerCommands();
 	}
 	@Override
 	public void doExecuteCommand(String commandId) {
-		// super.doExecuteCommand still runs for every id, including start and stop after their
-		// request has been sent.
-		if("start".equals(commandId)||
-				"stop".equals(commandId)){
+		// super.doExecuteCommand still runs for every id, including start and stop, whether or
+		// not their request has been sent.
+		if(COMMAND_START.equals(commandId)||
+				COMMAND_STOP.equals(commandId)){
 			changeUsestatus(commandId);
 		}
 		super.doExecuteCommand(commandId);
@@ -92,14 +107,51 @@
 	private void changeUsestatus(String commandId) {
 		List<ApproveManage> selectlist = getSelectDataList();
 		// A null or empty selection only shows a prompt and sends nothing. Otherwise all selected
-		// approvals go in a single request.
+		// approvals go in a single request once the user has agreed.
 		if (selectlist == null || selectlist.size() < 1) {
 			showMessage("提示", "请选择一条审批信息进行操作！");
+			return;
+		}
+		if (!confirmUsestatusChange(commandId, selectlist.size())) {
 			return;
 		}
 		Map params = new HashMap();
 		params.put("type", commandId);
 		sendToServer("changeUsestatus", params, selectlist);
+	}
+
+	/**
+	 * Asks whether the selected approvals should really be started or stopped. For a single
+	 * approval the user can turn the question off per command; several approvals always ask.
+	 * Closing the dialog counts as cancelling.
+	 */
+	private boolean confirmUsestatusChange(String commandId, int count) {
+		boolean single = count == 1;
+		if (single && unaskedCommands.contains(commandId)) {
+			return true;
+		}
+		String action = COMMAND_START.equals(commandId) ? "启用" : "停用";
+		String question = "确定要" + action + "选中的 " + count + " 条审批信息吗？";
+		JCheckBox unaskedBox = new JCheckBox("单条" + action + "时不再提示");
+		Object[] message;
+		if (single) {
+			message = new Object[] { question, unaskedBox };
+		} else {
+			message = new Object[] { question };
+		}
+		// Cancel is the initial value, so a hasty Enter does not confirm.
+		Object[] options = { action, "取消" };
+		int answer = JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message, "提示", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if (answer != 0) {
+			return false;
+		}
+		if (single && unaskedBox.isSelected()) {
+			unaskedCommands.add(commandId);
+		}
+		return true;
 	}
 	@Override
 	public EOTEntity beforeNew() {
